Swiping from the main screen to settings, and swiping settings closed, both switch screens abruptly. The swipes between main and notes slide. Settings should slide in from the right when opened and slide back out to the right when closed, so every swipe feels the same.

The swipe listener handles three screens by `$classId`. Two of its navigations already set a transition right after starting the next activity. A left swipe on notes (classId 1) uses `slide_in_right`/`slide_out_left`, and a right swipe on main (classId 0) uses `slide_in_left`/`slide_out_right`. The other two navigations set nothing. A left swipe on main only calls `startActivity` with a `SettingsActivity` intent. A right swipe on settings (classId 2) only calls `finish()` and logs. Both fall back to the platform's default window animation. That default does not match the direction of the finger, unlike the main and notes pair.

For opening settings I reuse the existing left-swipe pair, `slide_in_right`/`slide_out_left`, so settings enters from the right as the finger moves left. To call `overridePendingTransition` there, the cast result has to be typed as `MainActivity` and not as the plain `Context` it is stored in today. This matches how case 1 keeps its typed `notesActivity`. The name `mainActivity` does not clash with anything else declared in the `onSwipeLeft` switch. For closing settings, the call has to come directly after `finish()`, as it does after `startActivity` elsewhere. Otherwise it does not apply to that transition. I use `slide_in_left`/`slide_out_right`: the screen underneath comes in from the left and settings leaves to the right, following the swipe. No new animation resources are needed, because both pairs are already referenced in this class.

Nothing else changes. The intents, targets and the "Settings" log text stay as they are, and the default branches still only log or do nothing. The constructor still takes a `Context`, so that import stays. A swipe test should check that classId 0 plus left still starts `SettingsActivity` and now records the right-to-left pending transition. It should also check that classId 2 plus right still finishes the activity and records the left-to-right one.

For example, with classId 0 and a left swipe, today settings opens with the default animation. With the new lines it opens with `slide_in_right` and main exits with `slide_out_left`. With classId 2 and a right swipe, today settings closes with the default animation. With the new lines it closes with `slide_out_right`, while the previous screen slides in from the left.

@@ -31,9 +31,11 @@
     public final void onSwipeLeft() {
         switch (this.$classId) {
             case 0:
-                Context context = (MainActivity) this.val$activity;
-                Intent settingsIntent = new Intent(context, SettingsActivity.class);
-                context.startActivity(settingsIntent);
+                MainActivity mainActivity = (MainActivity) this.val$activity;
+                Intent settingsIntent = new Intent(mainActivity, SettingsActivity.class);
+                mainActivity.startActivity(settingsIntent);
+                // Applied right after startActivity, so the settings screen slides in from the right.
+                mainActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             case 1:
                 Log.d("MainActivity-Notes", "swipe left");
@@ -64,6 +66,8 @@
                 Activity settingsActivity = this.val$activity;
                 // Finishing settings returns to the screen below it in the back stack.
                 settingsActivity.finish();
+                // Applied right after finish, so settings slides back out to the right.
+                settingsActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 Log.d("Settings", "swipe right");
                 break;
             default:
